Every case in the playback task tests makes a single call to one kind. Nothing checks what happens when the same kind runs again or when kinds follow one another, and that is how playback actually drives the shared player. Nothing shows that render counters keep adding up, that a later size or format replaces the earlier one, or that switching video off still sees a format set by an earlier change. Add cases that pin down this behaviour across repeated and chained calls, so that a regression in stored state shows up in these tests.

The class drives `run` with a kind number, a target and a payload, then inspects the shared `Player` and two lists. `seen` is filled by the first analytics listener with `player.videoFormat` at dispatch time, and by the first plain listener one test adds. `got` is filled by the test itself as the second listener, and, through a `SizeListenerOwner`, by kind 2. Each existing test makes one call per kind. The kind 5 test is the exception, but its second call goes through `SwitchRunnable` rather than `run`. So the tests only ever show the state after one step.

That leaves the stateful part of these kinds unchecked. Kind 3 is described as adding counters field by field. A version that overwrote the counters would fail `addsRenderCounters` for the rendered count, since overwriting gives 2 rather than 1 + 2. For dropped frames it would pass outright, because the player starts at 0 and 0 + 3 equals plain 3. Kinds 4 and 5 store a value on the player and then dispatch. Nothing checks that a second call replaces the stored value, or that the listener sees the new value rather than a stale one. Kind 6 is only tested with `player.videoFormat` set by hand. It is never tested after kind 5 has stored a format, which is the real sequence during playback.

I cover this with new cases placed next to the existing case for each kind, plus a single sentence in the header comment. Each case makes two calls and checks the combined outcome. I considered widening the existing tests with a second call. That would loosen what each one pins down and mix two concerns in one failure message. I keep every existing assertion as it is.

For kind 2, I build one `Wrapper` around a `SizeListenerOwner(got::add)` and run it with 640 by 480, then 320 by 240. Today's single-call test shows `got` equal to `List.of(dimensions)`. With two calls the expected result is `List.of(first, second)`. That shows the wrapper can be reused and that the order is kept.

For kind 3, I run the same `RenderCounters` with 2 rendered and 3 dropped twice, starting from a fresh player. If the values are added, the player ends at 4 rendered and 6 dropped. If kind 3 overwrote instead of adding, the result would be 2 and 3. That difference is exactly what the existing case cannot catch for the dropped count. I leave `player.counters.renderedFrames` at its default here, so that both totals come purely from accumulation.

For kind 4, I add a plain listener that collects the `dimensions` of each `SizeChangeEvent` into a `List<Object>`. I cast `data` just as the existing test casts `got.get(1)`. I use `Object` as the element type so the case does not depend on how the `dimensions` field is declared. After running 1280 by 720 and then 640 by 360, `player.videoSize` must be the second instance, and the collected list must be the first followed by the second. I make no claim about `seen` or `got` in this case. The existing test only proves that plain listeners see event 25 first. It says nothing certain about what, if anything, the analytics side records for kind 4.

For kind 5, I run two distinct `TrackFormat` instances. The analytics listener records `player.videoFormat` at dispatch time, so storing before dispatching means `seen` holds the first format, then the second. If the store happened after the dispatch, the first entry would be null. I use `assertSame` on each entry instead of list equality, in case `TrackFormat` defines a value equality under which two fresh instances compare equal. I also check that `player.videoFormat` ends as the second format. The existing case shows that one dispatch puts the id 1017 at `got.get(0)` and the `IndexedEvent` at `got.get(1)`. So a second dispatch should probably put 1017 at index 2, and I assert both ids.

For the chained case, I run kind 5 with a format and then kind 6 with a `ZN` sync target. The listener should record the same format twice: once when kind 5 dispatches it, and once when kind 6 dispatches before clearing. Afterwards `player.videoFormat` is null. The ids at indices 0 and 2 of `got` are 1017 and 1020. Under the present lines this sequence is never exercised. A kind 6 that cleared before dispatching would make `seen` end with null, and the new case would catch that.

As for edge cases, every new test relies on the `@Before` setup. That setup fixes a current period and installs the same two analytics listeners, so the new cases share the exact state that the single-call cases use. I do not repeat the period stamping checks, since the existing tests already pin those and the new cases are about ordering and replacement. Nothing outside this class changes, and no existing assertion is touched.

The header comment currently describes only the listeners. I extend it by one sentence saying that repeated and chained runs are checked too, so a reader knows why the paired cases exist beside the single-call ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how run's playback kinds update the shared Player and which events reach its plain and
  * analytics listeners. The first analytics listener records the player's video format at dispatch
- * time, and the test itself is the second.
+ * time, and the test itself is the second. Repeated and chained runs are checked as well, since
+ * each kind leaves state on the Player that the next call builds on.
  */
 package app.task;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void forwardsEachVideoSizeInOrder() {
+        VideoDimensions first = new VideoDimensions(640, 480);
+        VideoDimensions second = new VideoDimensions(320, 240);
+        Wrapper wrapper = new Wrapper(new SizeListenerOwner(got::add));
+        // The same wrapper can be run again; each call passes its own dimensions through.
+        run(2, wrapper, first);
+        run(2, wrapper, second);
+        assertEquals(List.of(first, second), got);
+    }
+
+    @Test
     public void addsRenderCounters() {
         player.counters.renderedFrames = 1;
         RenderCounters added = new RenderCounters();
@@ -49,6 +61,19 @@
         run(3, events, added);
         assertEquals(3, player.counters.renderedFrames);
         assertEquals(3, player.counters.droppedFrames);
+    }
+
+    @Test
+    public void addsRenderCountersOnEveryRun() {
+        RenderCounters added = new RenderCounters();
+        added.renderedFrames = 2;
+        added.droppedFrames = 3;
+        // Counters accumulate rather than overwrite: two runs from zero give 4 rendered and 6
+        // dropped.
+        run(3, events, added);
+        run(3, events, added);
+        assertEquals(4, player.counters.renderedFrames);
+        assertEquals(6, player.counters.droppedFrames);
     }
 
     @Test
@@ -65,6 +90,19 @@
     }
 
     @Test
+    public void laterVideoSizeReplacesEarlierOne() {
+        List<Object> sizes = new ArrayList<>();
+        player.listeners.add((event, data) -> sizes.add(((SizeChangeEvent) data).dimensions));
+        VideoDimensions first = new VideoDimensions(1280, 720);
+        VideoDimensions second = new VideoDimensions(640, 360);
+        // Each run stores its size and announces it, so the player keeps only the latest.
+        run(4, events, first);
+        run(4, events, second);
+        assertSame(second, player.videoSize);
+        assertEquals(List.of(first, second), sizes);
+    }
+
+    @Test
     public void videoFormatIsStoredThenDispatched() {
         TrackFormat format = new TrackFormat();
         // After both calls, the analytics listener has seen the stored format twice, and the event
@@ -75,6 +113,20 @@
         assertEquals(1017, got.get(0));
         assertEquals(5, ((IndexedEvent) got.get(1)).kind);
         assertSame(player.analytics.queue.current, player.analytics.eventTimes.get(1017).periodId);
+    }
+
+    @Test
+    public void laterVideoFormatReplacesEarlierOne() {
+        TrackFormat first = new TrackFormat();
+        TrackFormat second = new TrackFormat();
+        // Each run stores its format before dispatching, so the listener sees them in turn.
+        run(5, events, first);
+        run(5, events, second);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(second, player.videoFormat);
+        assertEquals(List.of(1017, 1017), List.of(got.get(0), got.get(2)));
     }
 
     @Test
@@ -91,4 +143,17 @@
         assertEquals(List.of(1020, 25, syncTarget), List.of(got.get(0), event.kind, event.second));
         assertSame(player.analytics.queue.current, ((EventTime) event.first).periodId);
     }
+
+    @Test
+    public void videoOffFollowsAFormatChange() {
+        TrackFormat format = new TrackFormat();
+        ZN syncTarget = new ZN();
+        // Both dispatches see the format kind 5 stored; only kind 6 clears it, and only after
+        // its own event has gone out.
+        run(5, events, format);
+        run(6, events, syncTarget);
+        assertEquals(List.of(format, format), seen);
+        assertNull(player.videoFormat);
+        assertEquals(List.of(1017, 1020), List.of(got.get(0), got.get(2)));
+    }
 }
